The replacement span always sizes its glyph to exactly the paint's font height, so callers cannot draw emoji slightly larger or smaller than the surrounding text. Add a per-span size ratio, defaulting to today's behaviour, that rejects non-positive or non-finite values.

In getSize, the target height is the absolute difference between the paint's descent and ascent. The trailing factor is a hard-coded 1.0F. Dividing that height by the glyph's stored height gives scale, which sizes both the returned width and, probably, the drawing done by subclasses. Because the factor is fixed, every span has exactly the text's height. There is no way to make a glyph a bit larger for readability, or smaller to sit inside the line, short of subclassing and overriding a final method.

The literal 1.0F is already the obvious hook. I will replace it with a per-instance ratio that starts at 1.0F in the constructor, beside scale. A public mutable field, like scale, would let callers store zero, a negative value or NaN. Those would produce a zero, negative or NaN scale and a meaningless width after the truncating cast. So I keep the field private and expose a setter and a getter. The setter throws IllegalArgumentException unless the value is greater than zero and finite; the negated comparison also rejects NaN. Setting the ratio through the constructor would mean another overload. A setter fits better, because the span is sized lazily on each getSize call anyway.

The fm handling stays as it is: fm still receives the font's own ascent, descent, top and bottom. The line height therefore does not grow with the ratio, and a ratio above 1 lets the glyph reach past the text's metrics. That matches the existing comment about keeping the line height of the text. The class header and the "Scale the glyph" comment both describe matching the font height exactly, so I reword them to include the ratio. A test should check that the default gives the same width as today and that a ratio of 1.2 scales it. It should also check that 0, -1, NaN and infinity are rejected.

Take ascent -40, descent 10, a stored height of 100 and a stored width of 120. Under the present lines the target is 50, scale is 0.5 and the width is 60. With the default ratio the new lines give the same 60. With a ratio of 1.2 the target is 60, scale is 0.6 and the returned width is 72.

@@ -1,7 +1,7 @@
 /*
  * Measures a replacement span that stands in for one glyph, scaling the glyph's stored size so its
- * height equals the paint's font height. getSize computes that factor, keeps it in scale and
- * returns the scaled width.
+ * height equals the paint's font height times a size ratio (1 by default). getSize computes that
+ * factor, keeps it in scale and returns the scaled width.
  */
 package unnamed;
 
@@ -15,22 +15,36 @@
 
     public float scale;
 
+    // Multiplies the font height that the glyph is scaled to; 1 keeps it as tall as the text.
+    private float sizeRatio;
+
     public FontScaledSpan(EmojiGlyph metadata) {
         this.metrics = new Paint.FontMetricsInt();
         this.scale = 1.0F;
+        this.sizeRatio = 1.0F;
         if (metadata == null) throw new NullPointerException("metadata cannot be null");
         this.metadata = metadata;
+    }
+
+    public float getSizeRatio() {
+        return this.sizeRatio;
+    }
+
+    public void setSizeRatio(float sizeRatio) {
+        if (!(sizeRatio > 0.0F) || Float.isInfinite(sizeRatio)) throw new IllegalArgumentException("sizeRatio must be positive and finite");
+        this.sizeRatio = sizeRatio;
     }
     @Override
     public final int getSize(Paint paint, @SuppressLint("UnknownNullness") CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         paint.getFontMetricsInt(this.metrics);
         Paint.FontMetricsInt fontMetrics = this.metrics;
-        // Example: ascent -40 and descent 10 give a font height of 50.
-        float fontHeight = (float) Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0F;
+        // Example: ascent -40 and descent 10 give a target height of 50 with the default ratio of 1,
+        // or 60 with a ratio of 1.2.
+        float fontHeight = (float) Math.abs(fontMetrics.descent - fontMetrics.ascent) * this.sizeRatio;
         EmojiEntry entry = this.metadata.getEntry();
         int offset = entry.fieldOffset(14);
         short zero = 0;
-        // Scale the glyph so that its stored height matches the font height.
+        // Scale the glyph so that its stored height matches the font height times sizeRatio.
         this.scale = fontHeight / (offset != 0 ? entry.buffer.getShort(offset + entry.position) : (short) 0);
         entry = this.metadata.getEntry();
         offset = entry.fieldOffset(14);
